The analysis tests pin each rule of the ads event store from only one side. The row cap test checks ten rows over the cap but never shows that a store exactly at the cap is left alone. The retry test shows a failed row going again after 21 seconds but never that it waits before that. The check-in test shows a check-in after six hours but not that one comes no earlier. A change that trims too eagerly, resends too soon or checks in too often would still pass. Each rule should be pinned at its boundary from both sides.

The test class drives the ads analysis controller against a Robolectric database and a fake log server. Three of its tests cover time or size limits the controller enforces. The first seeds 6010 rows into EventTable2 and expects all ten "old_low" rows and one "new_low" row to be gone after the first upload. The second makes an upload fail, moves the failed row's failtime back by 21000 milliseconds and expects the row to go out again. The third moves the stored last check-in time back six hours and expects a fresh "_CI" row.

Each of these tests looks at only one side of its limit. Trimming that starts well below the cap would still empty "old_low". A row that is resent at once after a failure would still reach the server in the 21-second test. A check-in that fires on every start once an hour has passed would still pass the six-hour test. Only the "tried16"/"tried17" pair in the test on rows tried more than sixteen times checks both sides of a bound, and that is the shape I want for the other three.

The cap can be read off the existing assertions. 6010 seeded rows plus the check-in row written at start make 6011. The test expects 11 rows gone, ten "old_low" and one "new_low", and the message "only the check-in row more was trimmed" agrees. So the store keeps 6000 rows, the check-in row counts toward that total, and trimming takes the lowest level first and the oldest date within a level. That gives two new cases. Seeding 5999 rows plus the check-in row makes exactly 6000, so nothing should go and both low keys should still count 10. Seeding 6000 rows makes 6001, so exactly one row should go, the oldest level-1 row, which leaves "old_low" at 9 and "new_low" at 10.

Writing those cases by copying the seeding loop twice more would be clumsy, since the loop is the only thing that differs. I pull it into a helper that takes the total row count and keeps the key pattern exactly as it is. The first ten rows are "old_low", the next ten "new_low", both at level 1, and the rest are "high" at level 3, with dates rising from 1000. The existing cap test then calls it with 6010 and keeps both of its assertions and its await unchanged. The helper opens the same transaction and uses the same insert statement and value string, so the seeded rows match what the test writes today. The new tests wait on the same "the first upload" condition before counting, because the existing test shows the low rows are still in the table at that moment.

I considered a generic row-inserting helper that takes key, state, level, date and optional extra columns, and rewriting the other raw inserts with it. That would touch the tests on rows left being sent and rows tried too often, which this task does not need. Those tests insert one or two rows with different column sets, so the raw SQL there reads well enough.

For the retry window, the existing test's comment says "21 seconds later the row may go again". The 21000 was probably chosen just past a 20-second wait. The matching case moves failtime back by only 19000. It then inserts a fresh event, waits until that event reaches the server, and asserts that "unlucky" has not been uploaded and is still one row with sendState=1 and extra_int=1. Waiting for the fresh event matters. Without it the assertion could run before any upload had happened and would prove nothing. With it I know an upload pass ran after the backdating and chose to leave the failed row out.

Timing near the boundary needs care. A few milliseconds pass between the UPDATE and the upload pass, and they can only make the row look older. Nineteen seconds plus a little never reaches twenty, so the case cannot flake toward a false failure from that. The other risk is Tracking.failUploads. The existing test sets it to 3 and then, after the put-back, expects "later" to arrive. That suggests all three failures are used up by the one failed upload, so the fresh event in my case should go through just as "later" does.

The same UPDATE statement would appear in two tests, so I move it into a small helper that takes the key and the number of milliseconds. The existing retry test keeps its comment and calls the helper with 21000, which produces exactly the statement it runs now.

For check-in, the existing test reads "sp_key_last_checkin_time" from the "up_ads_analysis" preferences, subtracts six hours and commits. I move that into a helper taking the amount of time to go back, and the existing test calls it with 6 * 3600 * 1000L. The new case runs a first start and waits for the single check-in, as the existing test does. It then moves the time back by six hours less one minute, resets with Sdk.freshAds and starts again. It inserts an event and waits for it, then asserts there is no "_CI" row.

Two things make that check meaningful. First, the existing test already shows that after Sdk.freshAds the server rows start empty, since it asserts a "_CI" count of 0 after the second start. So any check-in row counted here must come from the third start. Second, waiting for the inserted event shows an upload went out after start, so a check-in would have been sent with it if one were due. A minute short of six hours is wide enough that test timing cannot cross the boundary.

Take two example inputs for the cap helper. With 5999 rows, the table holds 6000 once the check-in is written, and the count for "key='old_low'" should stay 10. With 6000 rows, the table holds 6001 and the count should be 9, with "new_low" untouched at 10. The existing 6010 call still gives 0 and 9. For the failure window, a 19000 shift leaves the row waiting and a 21000 shift lets it go, so the threshold is pinned between them.

Nothing outside the test class changes. The three helpers are private. The existing tests keep every assertion and message, and the statements they run against the database and preferences are the same as before. Only where those statements are written differs. No imports are needed, because the new code uses only SQLiteDatabase, Context, the fully qualified SharedPreferences already used in this file, and the test helpers the class already calls.

One more edge case concerns the check-in helper when nothing is stored. Reading with a default of 0 and subtracting would store a negative time. The existing test has the same behaviour, and both callers run only after a first check-in has been awaited, so the value is always present. The new check-in case follows the same order, so I keep the same default instead of adding a guard the callers do not need.

@@ -70,37 +70,10 @@
         }
     }
 
-    @Test
-    public void theUserIdIsIssuedForTheAppKeyAndEventsReachTheLogServer() {
-        start();
-        String userId = UpAnalysis.getUserId(context);
-        assertNotNull(userId);
-        assertEquals(APP_KEY, UpAnalysis.getProductId(context));
-        assertFalse(UpAnalysis.getOpenId(context).isEmpty());
-
-        insert("ad_shown", 2);
-        Sdk.await("the event", () -> !adsRows("ad_shown").isEmpty());
-        assertEquals(userId, adsRows("ad_shown").get(0).get("userId"));
-
-        Sdk.freshAds();
-        UpBaseSdk.init(context, true);
-        assertEquals("kept across a restart", userId, UpAnalysis.getUserId(context));
-    }
-
-    @Test
-    public void startResetsTheSendStateOfRowsLeftBeingSent() {
-        SQLiteDatabase db = database();
-        db.execSQL("INSERT INTO EventTable2 (key, sendState, value, msgKey, level, date, failtime) VALUES "
-                + "('left_sending', 2, '2\u00011\u00011\u0001left_sending\u0001\u0001\u0001m1;', 'm1', 2, 1, 5)");
-        start();
-        Sdk.await("the row left being sent", () -> !adsRows("left_sending").isEmpty());
-    }
-
-    @Test
-    public void rowsOverTheCapAreTrimmedLowestLevelAndOldestFirst() {
+    private void seedCapRows(int total) {
         SQLiteDatabase db = database();
         db.beginTransaction();
-        for (int i = 0; i < 6010; i++) {
+        for (int i = 0; i < total; i++) {
             String key = i < 10 ? "old_low" : i < 20 ? "new_low" : "high";
             int level = i < 20 ? 1 : 3;
             db.execSQL("INSERT INTO EventTable2 (key, sendState, value, msgKey, level, date) VALUES ('" + key
@@ -108,11 +81,72 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    private void backdateFailure(String key, long millis) {
+        database().execSQL("UPDATE EventTable2 SET failtime = failtime - " + millis + " WHERE key='" + key + "'");
+    }
+
+    private void backdateCheckIn(long millis) {
+        android.content.SharedPreferences store = context.getSharedPreferences("up_ads_analysis", Context.MODE_PRIVATE);
+        long last = store.getLong("sp_key_last_checkin_time", 0);
+        store.edit().putLong("sp_key_last_checkin_time", last - millis).commit();
+    }
+
+    @Test
+    public void theUserIdIsIssuedForTheAppKeyAndEventsReachTheLogServer() {
+        start();
+        String userId = UpAnalysis.getUserId(context);
+        assertNotNull(userId);
+        assertEquals(APP_KEY, UpAnalysis.getProductId(context));
+        assertFalse(UpAnalysis.getOpenId(context).isEmpty());
+
+        insert("ad_shown", 2);
+        Sdk.await("the event", () -> !adsRows("ad_shown").isEmpty());
+        assertEquals(userId, adsRows("ad_shown").get(0).get("userId"));
+
+        Sdk.freshAds();
+        UpBaseSdk.init(context, true);
+        assertEquals("kept across a restart", userId, UpAnalysis.getUserId(context));
+    }
+
+    @Test
+    public void startResetsTheSendStateOfRowsLeftBeingSent() {
+        SQLiteDatabase db = database();
+        db.execSQL("INSERT INTO EventTable2 (key, sendState, value, msgKey, level, date, failtime) VALUES "
+                + "('left_sending', 2, '2\u00011\u00011\u0001left_sending\u0001\u0001\u0001m1;', 'm1', 2, 1, 5)");
+        start();
+        Sdk.await("the row left being sent", () -> !adsRows("left_sending").isEmpty());
+    }
+
+    @Test
+    public void rowsOverTheCapAreTrimmedLowestLevelAndOldestFirst() {
+        seedCapRows(6010);
 
         start();
         Sdk.await("the first upload", () -> !adsRows("high").isEmpty());
         assertEquals(0, count("key='old_low'"));
         assertEquals("only the check-in row more was trimmed", 9, count("key='new_low'"));
+    }
+
+    @Test
+    public void rowsUpToTheCapAreAllKept() {
+        seedCapRows(5999);
+
+        start();
+        Sdk.await("the first upload", () -> !adsRows("high").isEmpty());
+        assertEquals(10, count("key='old_low'"));
+        assertEquals(10, count("key='new_low'"));
+    }
+
+    @Test
+    public void oneRowOverTheCapTrimsOnlyTheOldestLowestRow() {
+        seedCapRows(6000);
+
+        start();
+        Sdk.await("the first upload", () -> !adsRows("high").isEmpty());
+        assertEquals("the check-in row tips it over by one", 9, count("key='old_low'"));
+        assertEquals(10, count("key='new_low'"));
     }
 
     @Test
@@ -136,9 +170,25 @@
         Sdk.await("the row put back", () -> count("key='unlucky' AND sendState=1 AND extra_int=1 AND failtime>0") == 1);
 
         // 21 seconds later the row may go again.
-        database().execSQL("UPDATE EventTable2 SET failtime = failtime - 21000 WHERE key='unlucky'");
+        backdateFailure("unlucky", 21000);
         insert("later", 2);
         Sdk.await("both rows", () -> !adsRows("unlucky").isEmpty() && !adsRows("later").isEmpty());
+    }
+
+    @Test
+    public void aFailedRowIsNotSentAgainTooSoon() {
+        start();
+        Sdk.await("the check-in upload", () -> !adsRows("_CI").isEmpty());
+        Tracking.failUploads = 3;
+        insert("unlucky", 2);
+        Sdk.await("the row put back", () -> count("key='unlucky' AND sendState=1 AND extra_int=1 AND failtime>0") == 1);
+
+        // 19 seconds later the row still waits.
+        backdateFailure("unlucky", 19000);
+        insert("too_soon", 2);
+        Sdk.await("the row sent meanwhile", () -> !adsRows("too_soon").isEmpty());
+        assertEquals(0, adsRows("unlucky").size());
+        assertEquals(1, count("key='unlucky' AND sendState=1 AND extra_int=1"));
     }
 
     @Test
@@ -153,12 +203,24 @@
         assertEquals(0, adsRows("_CI").size());
 
         // Six hours later.
-        long last = context.getSharedPreferences("up_ads_analysis", Context.MODE_PRIVATE).getLong("sp_key_last_checkin_time", 0);
-        context.getSharedPreferences("up_ads_analysis", Context.MODE_PRIVATE).edit()
-                .putLong("sp_key_last_checkin_time", last - 6 * 3600 * 1000L).commit();
+        backdateCheckIn(6 * 3600 * 1000L);
         Sdk.freshAds();
         start();
         Sdk.await("the check-in after six hours", () -> adsRows("_CI").size() == 1);
+    }
+
+    @Test
+    public void checkInIsNotDueBeforeSixHours() {
+        start();
+        Sdk.await("the first check-in", () -> adsRows("_CI").size() == 1);
+
+        // A minute short of six hours later.
+        backdateCheckIn(6 * 3600 * 1000L - 60 * 1000L);
+        Sdk.freshAds();
+        start();
+        insert("almost_six_hours", 2);
+        Sdk.await("the event a minute short of six hours", () -> !adsRows("almost_six_hours").isEmpty());
+        assertEquals(0, adsRows("_CI").size());
     }
 
     @Test
